The popup list adapter fails in unclear ways when it is misused. An unknown mode value is accepted silently and gives a popup with blank rows or no rows, and clicks that do nothing. Passing an empty district list crashes with a bare index error. A first district without a name crashes with a null pointer. A bad position in `getItem` gives only a raw array or list index error. Each of these cases should either fail at once with a message naming the bad value, or be handled. That way a broken hotel query popup can be traced to its cause quickly.

The adapter runs in one of two modes, chosen by the `sortType` passed to the constructor. Mode 0 shows the sort types from `Constants.CONFIG.sortTypes` and mode 1 shows hotel districts. The constructor stores whatever integer it gets. Any other value is never rejected. `getItemCount` then falls through to `districts.size()`, which stays 0 until `setDistricts` is called. `bindItemHolder` sets no label, and the click handler reports nothing. The field comment even describes this outcome as expected. A mistyped mode therefore produces an empty or blank popup with no hint about why.

The hotel query screen builds the adapter with a `type` variable and later feeds it the current city's district list. That type is probably always 0 or 1 today. Because the constructor is the one place the mode is decided, it is the right place to check it. I will throw an `IllegalArgumentException` for anything other than 0 or 1, with a message that states the value and the two valid ones. For example, `new PopupwindowAdapter(activity, 2)` currently builds an adapter that shows zero rows. With the check, it fails immediately with "Unknown sortType 2, expected 0 (sort types) or 1 (districts)". The field comment that describes the fall-through behaviour becomes false, so I will rewrite it to say that the constructor rejects other values.

`setDistricts` reads `districts.get(0).getDistrictName()` without any precondition. An empty list fails inside `get(0)` with a generic index message that never mentions districts. A null list fails with a plain `NullPointerException`. Both cases are caller mistakes, such as a city whose district list has not loaded. An explicit `IllegalArgumentException` saying "setDistricts needs at least one district, got an empty list" (or "got null") points straight at the cause. I considered quietly showing only the "商圈不限" entry for an empty list. However, that would insert into the caller's list and hide a data problem, so failing loudly fits this task better.

The second crash in `setDistricts` comes from calling `.equals` on the first entry's name. A first `HotelDistrict` whose name is null throws a `NullPointerException` before the placeholder logic runs. If I flip the comparison to `"商圈不限".equals(...)`, a nameless first entry counts as "not the placeholder". The fixed entry is then inserted at index 0, as for any other first entry. For `[A, B]` the result is still `[X, A, B]`, and passing that list again still adds nothing. Only the null-name case changes, from a crash to a working list. The comment above that block says the list "must be non-empty". I will reword it to say the method now enforces this, and to mention how a nameless first entry is handled.

`getItem` indexes `starRatings` in mode 0 and `districts` in mode 1, with no bounds check. The screen calls it with the clicked position in both modes. It calls `toString()` on the mode 0 result and casts the mode 1 result to `HotelDistrict`. A bad position today surfaces as an `ArrayIndexOutOfBoundsException` or a list index error, and neither names the mode. I will compute the size of the collection that is actually indexed, which is `starRatings.length` in mode 0 and `districts.size()` otherwise. Then I will throw an `IndexOutOfBoundsException` that states the position, the count and the mode. Both old exceptions are `IndexOutOfBoundsException` or a subclass of it, so any existing catch of `IndexOutOfBoundsException` still matches. Valid positions return exactly what they return now.

I am deliberately not changing which array mode 0 reads in `getItem`. The bound is checked against that same array, so valid positions give the same objects and no result changes. Fixing which array is read is a separate question from error reporting.

Other edge cases follow from these checks. After constructor validation, the `else if(sortType==1)` branches in binding and in the click handler always have a matching mode, so no further changes are needed there. `setDistricts` still mutates the caller's list exactly as before. It is still safe to call in either mode, because I am not adding a mode check there, and the screen may call it regardless of type.

A test should construct the adapter with 0 and 1 successfully, and with 2 and -1 expecting `IllegalArgumentException`. It should call `setDistricts` with null and with an empty list and check the messages. It should also check that a list whose first entry has a null name gains the "商圈不限" entry at index 0. Finally, it should check that `getItem(-1)` and `getItem(getItemCount())` in district mode throw `IndexOutOfBoundsException` with the position in the message, while `getItem(0)` still returns the first district.

@@ -33,8 +33,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This is the mode switch: 0 means sort types and 1 means districts. Any other value leaves
-     * row labels unset and clicks unreported.
+     * This is the mode switch: 0 means sort types and 1 means districts. The constructor rejects
+     * any other value with an IllegalArgumentException.
      */
     private int sortType=-1;
     /**
@@ -48,6 +48,9 @@
         this.selectedPosition = selectedPosition;
     }
     public PopupwindowAdapter(Activity activity,int sortType) {
+        if(sortType!=0&&sortType!=1)
+            throw new IllegalArgumentException("Unknown sortType " + sortType
+                    + ", expected 0 (sort types) or 1 (districts)");
         this.activity=activity;
         this.sortType=sortType;
         // districts is always null at this point, so an empty list is created and getItemCount
@@ -164,11 +167,16 @@
 
 
     public void setDistricts(List<HotelDistrict> districts) {
-        // The list must be non-empty, because its first entry is read. If that entry lacks the
-        // fixed name, a district carrying only that name is inserted into the caller's own list at
-        // index 0. For example, [A, B] becomes [X, A, B]; passing that list again adds nothing
+        // The list must be non-empty, because its first entry is read; a null or empty list is
+        // rejected with an IllegalArgumentException. If that entry lacks the fixed name (including
+        // a null name), a district carrying only that name is inserted into the caller's own list
+        // at index 0. For example, [A, B] becomes [X, A, B]; passing that list again adds nothing
         // more.
-        if (!districts.get(0).getDistrictName().equals("商圈不限")) {
+        if (districts == null || districts.isEmpty()) {
+            throw new IllegalArgumentException("setDistricts needs at least one district, got "
+                    + (districts == null ? "null" : "an empty list"));
+        }
+        if (!"商圈不限".equals(districts.get(0).getDistrictName())) {
             HotelDistrict district = new HotelDistrict();
             district.setDistrictName("商圈不限");
             districts.add(0, district);
@@ -180,6 +188,12 @@
 
 
     public Object getItem(int position) {
+        int count = sortType==0?Constants.CONFIG.starRatings.length:districts.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("getItem position " + position
+                    + " is outside the " + count + " items in "
+                    + (sortType==0?"sort":"district") + " mode");
+        }
         return sortType==0?Constants.CONFIG.starRatings[position]:districts.get(position);
     }
 
